A kiosk that crashes again right after its restart can stay down for good. A restart request that comes less than four seconds after the last accepted one is silently dropped, although the earlier restart may already have been used up. A kiosk that crashes slightly later than that is relaunched forever at the same short pace. Every failure should end in a scheduled restart, with waits that grow up to about a minute while failures keep coming, and return to normal after a minute of stable running. Requests made while a restart is pending should keep that restart's time.

`scheduleRestart` has one piece of memory, the time of the last accepted request, and one rule: if `now - lastRecoveryAt` is below `MIN_RECOVERY_GAP_MS`, which is 4,000 ms, it returns. The comment says this avoids restart loops when crashes follow each other quickly. It does stop them, but by giving up. When the dropped request is the only thing that would bring the kiosk back, nothing else in this function does so later.

The delays make this easy to hit. The application class asks for a restart with 2,000 ms, and the Wi-Fi service uses the default of 1,500 ms. Suppose a first failure at time 0 asks for 2,000 ms. The restart is due at 2,000, the new process starts, and it fails again at 3,000. The present check computes 3,000 - 0, which is less than 4,000, so it returns. The first alarm has already been used up, and an unattended screen stays dark.

The opposite case is also poor. If the relaunched kiosk survives until 5,000, the check passes and the next restart is due at 7,000, again 2,000 ms after the failure. Nothing records that this is the second failure in a row, so a kiosk with a lasting fault is relaunched every few seconds without end. One gap value cannot serve both cases: a larger one drops more legitimate restarts, and a smaller one loops faster.

So I separate two situations that the gap mixes up. A request that arrives while a restart is still pending is a repeat of the same outage and needs no new time. A request that arrives after the restart was due means that the restart did not hold, and it deserves another one, only later. To tell them apart I need the due time as well as the request time, so I store it under its own key, next to a count of rapid failures. The existing key keeps its name and still holds the time of the last newly planned restart.

While `now` lies from the last request up to, but not including, the due time, `planRestart` returns the stored due time and writes nothing. The caller then sets the alarm again for that same moment. I prefer this to returning early, because the store is written before the alarm is set. If every attempt to set the alarm failed, a second request before the due time gets another chance. The intent carries a fixed action and the `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so setting it again should replace the pending alarm rather than add one.

If the request falls within `STABLE_RUN_MS`, 60,000 ms, after the due time, the count goes up by one; otherwise it returns to 0. I measure from the due time rather than the request time, because a long wait would otherwise eat into the period in which the kiosk has to prove itself. With a wait of about a minute, measuring from the request would make almost every failure look like a first one.

The extra wait is 4,000 ms for the first rapid failure, then 8,000, 16,000 and 32,000, and the cap of 60,000 applies from the fifth. In the first example, the failure at 3,000 now gives a count of 1 and a due time of 3,000 + 2,000 + 4,000, which is 9,000. If the kiosk then fails at 10,000, the count is 2 and the restart is due at 20,000. I add the backoff to `delayMs` instead of multiplying `delayMs`, so a caller that passes 0 still gets a growing wait, and no caller gets less than it asked for. An isolated failure has no extra wait and is scheduled at `now + delayMs`, as today.

The wall clock needs care, since a kiosk may correct its time after start. Today a clock set back makes `now - lastRecoveryAt` negative, which is below the gap, so requests are refused until the clock catches up. Both new checks are ranges with a lower bound. A time before the last request is therefore neither pending nor rapid, and it plans a fresh restart with the caller's delay. On an installation that has only the old key, the due time reads as 0, so with a normal clock the first request is also treated as a fresh one.

The count only helps if it survives the process that wrote it. The present code saves with `apply()`, which writes to disk in the background, and a crashing process may be gone before that finishes. I use `commit()` for this small write, accepting a brief blocking write in a path that runs only when a restart is being arranged.

One limit remains. An inexact alarm can be delivered after its due time, and a request that lands in between counts as a new failure and moves the restart back. That costs some seconds, but it still ends with a restart scheduled, so I do not think it justifies tracking delivery, which would probably mean involving the receiver as well.

Tests should pin the timing with explicit values of `now`. A request at 1,000 after one at 0 with a 2,000 ms delay must keep the due time 2,000 and leave the count alone, and one at exactly 2,000 must count as a rapid failure. A request at 61,999 is still rapid, while one at 62,000 is not. Beyond that, the extra wait should stop at 60,000 ms, and a clock set back should still yield a scheduled restart.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed broadcast to KioskRestartReceiver so the kiosk can be brought back after a
- * crash. A timestamp in SharedPreferences throttles requests. The alarm is set through fallbacks:
- * first exact, then inexact but allowed while idle, then a plain alarm.
+ * crash. SharedPreferences hold the last planned restart and the number of failures in a row, so
+ * that a kiosk that keeps failing is restarted after growing waits. The alarm is set through
+ * fallbacks: first exact, then inexact but allowed while idle, then a plain alarm.
  */
 package com.zaltazo.iplaykiosk
 
@@ -9,24 +10,26 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 object KioskRecovery {
     private const val KEY_LAST_RECOVERY_AT_MS = "kiosk_last_recovery_at_ms"
-    private const val MIN_RECOVERY_GAP_MS = 4_000L
+    private const val KEY_RESTART_DUE_AT_MS = "kiosk_restart_due_at_ms"
+    private const val KEY_RAPID_FAILURES = "kiosk_rapid_failures"
+
+    // A failure within this time after a restart was due means that the restart did not hold.
+    private const val STABLE_RUN_MS = 60_000L
+
+    // Extra wait after the first rapid failure. It doubles with each further one up to the maximum.
+    private const val BACKOFF_STEP_MS = 4_000L
+    private const val MAX_BACKOFF_MS = 60_000L
+    private const val MAX_RAPID_FAILURES = 5
 
     fun scheduleRestart(context: Context, delayMs: Long = 1_500L) {
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
         val recoveryPrefs = appContext.getSharedPreferences("kiosk_recovery", Context.MODE_PRIVATE)
-        // The stored time defaults to 0, so the first call passes the check, and a call within 4
-        // seconds of the last accepted one returns without scheduling.
-        val lastRecoveryAt = recoveryPrefs.getLong(KEY_LAST_RECOVERY_AT_MS, 0L)
-        // Avoid restart loops when crashes follow each other quickly.
-        if (now - lastRecoveryAt < MIN_RECOVERY_GAP_MS) return
-        // The time is stored before scheduling, so even a failed attempt blocks retries for the
-        // gap.
-        recoveryPrefs.edit().putLong(KEY_LAST_RECOVERY_AT_MS, now).apply()
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val restartIntent = Intent(appContext, KioskRestartReceiver::class.java).apply {
             action = "com.zaltazo.iplaykiosk.action.RESTART_KIOSK"
@@ -40,12 +43,40 @@
             restartIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val triggerAtMs = now + delayMs
+        val triggerAtMs = planRestart(recoveryPrefs, now, delayMs)
         if (!tryScheduleExactAlarm(alarmManager, triggerAtMs, pendingIntent) &&
             !tryScheduleAllowWhileIdle(alarmManager, triggerAtMs, pendingIntent)
         ) {
             tryScheduleBasicAlarm(alarmManager, triggerAtMs, pendingIntent)
         }
+    }
+
+    // Returns the time at which the restart is due and stores it for judging the next failure.
+    private fun planRestart(recoveryPrefs: SharedPreferences, now: Long, delayMs: Long): Long {
+        val lastRecoveryAt = recoveryPrefs.getLong(KEY_LAST_RECOVERY_AT_MS, 0L)
+        val lastDueAt = recoveryPrefs.getLong(KEY_RESTART_DUE_AT_MS, 0L)
+        // A restart is still pending, so keep its time. Setting the alarm again also covers an
+        // earlier attempt that failed. A clock that was set back falls outside both ranges here.
+        if (now in lastRecoveryAt until lastDueAt) return lastDueAt
+
+        val rapidFailures = if (now in lastDueAt until lastDueAt + STABLE_RUN_MS) {
+            (recoveryPrefs.getInt(KEY_RAPID_FAILURES, 0) + 1).coerceAtMost(MAX_RAPID_FAILURES)
+        } else {
+            0
+        }
+        val dueAt = now + delayMs + backoffMs(rapidFailures)
+        // Written synchronously because the calling process may be about to die.
+        recoveryPrefs.edit()
+            .putLong(KEY_LAST_RECOVERY_AT_MS, now)
+            .putLong(KEY_RESTART_DUE_AT_MS, dueAt)
+            .putInt(KEY_RAPID_FAILURES, rapidFailures)
+            .commit()
+        return dueAt
+    }
+
+    private fun backoffMs(rapidFailures: Int): Long {
+        if (rapidFailures == 0) return 0L
+        return (BACKOFF_STEP_MS shl (rapidFailures - 1)).coerceAtMost(MAX_BACKOFF_MS)
     }
 
     private fun tryScheduleExactAlarm(
